When a stored yearly core-time group cannot be read, getYCoreTimeGroup just returns null. A missing type byte, an unknown type, a short date header and a failing record all look the same. A record that fails part-way through is worse: it silently ends the group, and the remaining schedule entries are dropped. Writing has the mirror problem. A year that does not fit two bytes is quietly truncated into a different date, and a foreign element fails with a bare cast error. Callers need a parse path that says what was wrong, and writing should refuse values it would corrupt. The existing lenient behaviour must stay as it is for current callers.

The parser reads one type byte and only accepts 0. It then needs exactly four more bytes: a big-endian year, a month and a day. After that it keeps calling YCoreTimeRecord.getYCoreTimeRecord until the stream is empty. Every failure collapses into one of two results. An unknown type returns null, and so does a short header. An empty stream also returns null, because read() gives -1 and falls into the default case. Any RuntimeException is caught and turned into null as well. A record that returns null is different: it silently ends the loop and the partial group comes back as if it were complete. For someone looking at a corrupted account file, null says nothing. The partial group is worse, because it looks like success.

Account builds its YCoreTimeList from getYCoreTimeGroup(new ByteArrayInputStream(sdata), index) and probably treats null as "no group". That contract has to stay exactly as it is. Changing getYCoreTimeGroup to throw would break every existing load path. Making it return null on a bad record would make loading lossier than it is today. So the lenient method keeps its results. I add a second entry point, parseYCoreTimeGroup, for callers that want to know what went wrong. It throws IllegalArgumentException with a message naming the specific failure, and a record that fails to parse is an error there, not the end of the group.

To avoid two copies of the byte layout, both entry points go through one private readYCoreTimeGroup with a strict flag. The helper throws for every structural problem. getYCoreTimeGroup wraps it in the same catch of RuntimeException that returns null, so for the lenient path all thrown cases become null just as before. The only place where strict and lenient differ in the helper is the failed record. Lenient returns the group built so far; strict throws. I keep the comment about lost bytes on the lenient branch, because it is still true there.

I considered keeping the switch on TYPE. Once the helper throws instead of returning null, the switch has one real case and a default that only throws. Two plain checks read more clearly. The first catches a negative TYPE, meaning the stream was empty. The second catches any value other than 0. These are separate messages because "no data at all" and "data of a type I don't know" point to different causes.

For the header I keep the count returned by data.read(d, 0, d.length) and put it in the message. ByteArrayInputStream returns -1 when nothing is left, so the message uses Math.max(n, 0) to report zero bytes rather than -1. For the failed record I note data.available() before the attempt. That lets the message say how many bytes were left when record number r.size() failed, which is also the index the record would have had. The group's date is in the message too, so a log line can be tied back to a specific entry.

Take the input bytes 00 07 E4 03. Today getYCoreTimeGroup reads type 0 and gets only three of the four header bytes, so it returns null. It still returns null. parseYCoreTimeGroup throws "YCoreTimeGroup: header truncated, expected 4 bytes after the type byte but got 3". For a stream starting with 01, both the old and the lenient path give null. The strict path says "unsupported type byte 1".

Writing has its own problem. getStorageStyle masks the year with 0x0000ff00 and 0x000000ff and casts month and day to byte. Anything outside 0..65535 or 0..255 is silently cut down. The existing comment defends this by pointing at checkYear's 1970–2068 range. The constructor checks nothing, though, so a group built from an unchecked value writes a different date than it holds. Take a year of 70000. The high byte is (70000 & 0xff00) >>> 8, which is 0x11, and the low byte is 0x70. On the next read the parser rebuilds 0x1170, which is 4464. The group comes back dated 4464 with no sign that anything happened. Now getStorageStyle throws IllegalStateException reading "YCoreTimeGroup <index>: year 70000 does not fit in two bytes" before writing anything.

The bounds follow what the parser can read back, not checkYear's business range. The year must be 0 to 0xffff. Month and day must each be 0 to 0xff, because the parser masks them with 0x00ff. Any value in those ranges survives a round trip unchanged, so nothing that stores and reloads correctly today is refused. Account builds its groups from checkYear, checkMonth and checkDay results, which sit well inside these limits, so its saves behave as before. I rewrite the comment on the year bytes so it says the year is checked to fit, instead of claiming the truncation is harmless.

The element loop casts each element to YCoreTimeRecord. The class extends a raw Vector, so anything can be added to it. Today a wrong element fails with the JVM's generic cast message. I check instanceof first and throw a ClassCastException that names the group index, the element position and the actual class. Keeping the exception type means any caller catching ClassCastException still catches it; only the text is better. A null element still passes the cast and fails with a NullPointerException in r.getStorageStyle(), exactly as now. Turning that into a different exception was not asked for, and a caller might depend on the current one.

The file's header comment describes only the lenient contract. It gets one sentence about the strict method, so readers of the class know there is a way to get the reason. The lenient path also still returns null when YCoreTimeRecord.getYCoreTimeRecord itself throws, because the wrapper's catch sees that exception. In strict mode that exception simply propagates. It probably already carries more information than anything I could wrap around it.

Callers will notice three changes. parseYCoreTimeGroup is new. getStorageStyle now throws IllegalStateException for a year, month or day it could not store faithfully, where it used to write truncated bytes. The ClassCastException for a foreign element now has a descriptive message. getYCoreTimeGroup returns the same group or null for every input as before, and the byte layout is unchanged, so existing stored data reads the same.

Tests should check the following. The lenient and strict paths return equal groups for well-formed bytes, including a group with no records. Each failure gets its own message: an empty stream, type 1, a three-byte header, and a valid header followed by bytes that getYCoreTimeRecord rejects. That last case must still give the partial group from getYCoreTimeGroup and an exception from parseYCoreTimeGroup. Year 70000 and month 256 must make getStorageStyle throw. Year 65535 and month 255 must round-trip unchanged. A String element must produce a ClassCastException whose message names position and class.

@@ -2,7 +2,9 @@
  * A dated list of YCoreTimeRecord entries that converts to bytes and back. getYCoreTimeGroup reads
  * a type byte, a big-endian two-byte year, a month and a day, then parses records until the stream
  * is empty. getStorageStyle writes the same header followed by each element's own bytes. The index
- * is not part of the bytes and must be supplied by the caller when parsing.
+ * is not part of the bytes and must be supplied by the caller when parsing. parseYCoreTimeGroup
+ * reads the same bytes but throws IllegalArgumentException describing what was wrong, instead of
+ * returning null or a partial group.
  */
 package belvinor.openduet.database;
 
@@ -40,55 +42,92 @@
 
   public static YCoreTimeGroup getYCoreTimeGroup( ByteArrayInputStream data, int yIndex ) {
     try {
-      final int TYPE = data.read();
-
-      switch (TYPE) {
-        case 0:
-        {
-          byte[] d = new byte[4];
-          if( data.read( d, 0, d.length ) == d.length ) {
-            // Big-endian year: bytes 0x07 and 0xE4 give 7 * 256 + 228 = 2020, and the masks strip
-            // the sign extension of each byte.
-            final int Year = (0x0000ff00&(d[0] << 8))|(0x000000ff&(d[1] << 0));
-            final int Month = 0x00ff&(d[2] << 0);
-            final int Day = 0x00ff&(d[3] << 0);
-            YCoreTimeGroup r = new YCoreTimeGroup( yIndex, Year, Month, Day );
-            // A record that fails to parse ends the loop, and the group built so far is returned;
-            // whatever bytes that failed attempt read are lost.
-            while( data.available() > 0 ) {
-              YCoreTimeRecord t = YCoreTimeRecord.getYCoreTimeRecord( data );
-              if( t == null ) {
-                return r;
-              }
-              r.addElement( t );
-            }
-            return r;
-          }
-          return null;
-        }
-        default:
-          return null;
-      }
+      return readYCoreTimeGroup( data, yIndex, false );
     } catch( RuntimeException e ) {
       return null;
     }
   }
 
+  /**
+   * Like getYCoreTimeGroup, but throws IllegalArgumentException naming what could not be parsed,
+   * and treats a record that fails to parse as an error instead of the end of the group.
+   */
+  public static YCoreTimeGroup parseYCoreTimeGroup( ByteArrayInputStream data, int yIndex ) {
+    return readYCoreTimeGroup( data, yIndex, true );
+  }
+
+  private static YCoreTimeGroup readYCoreTimeGroup( ByteArrayInputStream data, int yIndex, boolean strict ) {
+    final int TYPE = data.read();
+    if( TYPE < 0 ) {
+      throw new IllegalArgumentException( "YCoreTimeGroup: no data, the type byte is missing" );
+    }
+    if( TYPE != 0 ) {
+      throw new IllegalArgumentException( "YCoreTimeGroup: unsupported type byte " + TYPE );
+    }
+
+    byte[] d = new byte[4];
+    final int n = data.read( d, 0, d.length );
+    if( n != d.length ) {
+      throw new IllegalArgumentException( "YCoreTimeGroup: header truncated, expected " + d.length
+          + " bytes after the type byte but got " + Math.max( n, 0 ) );
+    }
+    // Big-endian year: bytes 0x07 and 0xE4 give 7 * 256 + 228 = 2020, and the masks strip
+    // the sign extension of each byte.
+    final int Year = (0x0000ff00&(d[0] << 8))|(0x000000ff&(d[1] << 0));
+    final int Month = 0x00ff&(d[2] << 0);
+    final int Day = 0x00ff&(d[3] << 0);
+    YCoreTimeGroup r = new YCoreTimeGroup( yIndex, Year, Month, Day );
+    while( data.available() > 0 ) {
+      final int remaining = data.available();
+      YCoreTimeRecord t = YCoreTimeRecord.getYCoreTimeRecord( data );
+      if( t == null ) {
+        if( strict ) {
+          throw new IllegalArgumentException( "YCoreTimeGroup " + Year + "/" + Month + "/" + Day
+              + ": record " + r.size() + " could not be parsed with " + remaining + " bytes left" );
+        }
+        // In lenient mode a record that fails to parse ends the loop, and the group built so far
+        // is returned; whatever bytes that failed attempt read are lost.
+        return r;
+      }
+      r.addElement( t );
+    }
+    return r;
+  }
+
   public byte[] getStorageStyle() {
+    // The header holds the year in two bytes and the month and day in one byte each; refuse
+    // values that would be truncated rather than store a different date than the one held here.
+    if( Year < 0 || Year > 0xffff ) {
+      throw new IllegalStateException( "YCoreTimeGroup " + YIndex + ": year " + Year
+          + " does not fit in two bytes" );
+    }
+    if( Month < 0 || Month > 0xff ) {
+      throw new IllegalStateException( "YCoreTimeGroup " + YIndex + ": month " + Month
+          + " does not fit in one byte" );
+    }
+    if( Day < 0 || Day > 0xff ) {
+      throw new IllegalStateException( "YCoreTimeGroup " + YIndex + ": day " + Day
+          + " does not fit in one byte" );
+    }
     ByteArrayOutputStream data = new ByteArrayOutputStream();
 
     byte[] d = new byte[5];
     d[0] = 0;
-    // Only the low 16 bits of the year are written, which covers the 1970–2068 range that
-    // checkYear enforces.
+    // The year has been checked above to fit the two bytes written here, which also covers the
+    // 1970–2068 range that checkYear enforces.
     d[1] = (byte)((Year&0x0000ff00)>>>8);
     d[2] = (byte)((Year&0x000000ff)>>>0);
     d[3] = (byte)Month;
     d[4] = (byte)Day;
     data.write( d, 0, d.length );
     for( int i = 0; i < size(); i++ ) {
-      // Every element must be a YCoreTimeRecord, or this cast throws ClassCastException.
-      YCoreTimeRecord r = (YCoreTimeRecord)elementAt( i );
+      // Every element must be a YCoreTimeRecord; report which one is not, and what it is.
+      Object o = elementAt( i );
+      if( o != null && !(o instanceof YCoreTimeRecord) ) {
+        throw new ClassCastException( "YCoreTimeGroup " + YIndex + ": element " + i + " is a "
+            + o.getClass().getName() + ", not a YCoreTimeRecord" );
+      }
+      YCoreTimeRecord r = (YCoreTimeRecord)o;
       byte[] r_d = r.getStorageStyle();
       data.write( r_d, 0, r_d.length );
     }
